When the JSON for a played quiz attempt has no correct-answer count, or spells its key differently, the attempt reports 0 correct answers. That is exactly what an attempt with every answer wrong reports, so a player may be shown a failing score that nobody computed. An attempt should be able to say whether its count is actually known, including after it has been stored and loaded again. Existing reads of the count must still give 0 when it is missing, the JSON written out must stay as it is today, and no Realm migration should be needed.

The count of correct answers is a plain int, filled by Gson from the key nbCorrectAnswers and persisted by Realm. Nothing assigns it when an attempt is constructed, so it starts at the Java default of 0. Gson only touches a field when it meets its key, which means an absent key leaves that 0 in place. The field's own comment admits as much: a missing or differently spelled key leaves the count at 0.

The trouble is that 0 is also a perfectly good score. The list of answers does not suffer from this, because the constructor starts it at null and null can only mean that nothing has arrived. The count has no such state, and the getter hands back the bare field, so whoever reads it cannot tell a bad result from a missing one. That is the defect, and it sits in how the value is represented here rather than in whoever displays it.

Take two attempts. The first arrives as an object with id_action_quizz_played set to "12" and nbCorrectAnswers set to 0; the second has the same id and no count at all. Today both end up with 0 in the field and both getters return 0. After the change the first holds 0 and says its count is known, while the second holds -1 and says it is not. The getter still returns 0 for both, so code that only wants a number sees no difference.

The obvious representation would be a nullable Integer, matching the way answers works. I decide against it because Realm treats nullability as part of the schema: an int column is required and an Integer column is not, so existing databases would need a migration. A second persisted boolean has the same cost, since it adds a column. An ignored, in-memory flag avoids the schema but is forgotten as soon as the attempt is loaded back, and this is a stored object, so that loses the information just where it matters.

That leaves a reserved value inside the existing column. I choose -1 because a count of correct answers cannot rightly be negative, and because it stays small if anything ever adds these numbers up. It is private to the class, set in the constructor, and callers never see it: the getter turns it back into 0, and a separate boolean question answers whether the count is known. I compare for equality with -1 rather than for anything below zero, so other odd values keep passing through untouched, as they do now.

The constructor is the right place for the starting value. Its comment already says that Realm and Gson both rely on it, so an attempt built by Gson, by hand or by Realm's object creation begins as unknown. When Realm loads an existing row, the stored value is what counts, not the constructor default, so an old row holding 0 keeps reading as 0. The setter needs no change either: assigning any real count, including 0, replaces the marker and makes the count known.

Writing JSON is where a reserved value could leak. Gson reads fields directly and never goes through the getter, so without further care an attempt lacking a count would be written as -1 where today it is written as 0. A server might rest on that, and I have no reason to alter it. I therefore attach a small Gson adapter to this one field that writes 0 for the marker and the real number otherwise. An attempt with 7 correct answers still writes 7.

Once the field has its own adapter, I also own the reading side, and it has to behave like the built-in one. Gson reports an unparsable integer as a JsonSyntaxException, whereas the reader's nextInt throws a NumberFormatException, so the adapter converts one into the other. A quoted number such as "7" keeps working because nextInt accepts it. For an explicit JSON null the adapter returns null, and Gson does not assign null to a primitive field, so the constructor's marker survives and the count stays unknown. Today the same input leaves 0.

The parsers for quiz lists and quiz validation hand over answers through setAnswers, so at least part of an attempt is assembled in code and not by Gson alone. That is another reason for setting the marker in the constructor instead of during JSON reading: an attempt that a parser builds without ever setting the count is unknown too. Whether those parsers set a count of 0 themselves when the key is absent still has to be checked, since that would count as a known value.

Some limits are worth accepting openly. Rows saved before this change hold 0 for both cases, and nothing in them can separate the two, so they all read as known until the attempt is fetched again. Copying an attempt through the getter and setter also turns an unknown count into a known 0, unless the copying code asks first. And any Realm query that filters this column directly for 0 would no longer match new attempts without a count; that is probably rare, but it deserves a search.

I do not try to guess alternative spellings of the key. The comment notes that it is camelCase where the other keys are snake_case, and accepting a second form would be easy, but nothing here says that such a form is ever sent. Making the absence visible covers any misspelling, including ones I would not think of, whereas a list of accepted names covers only itself.

The comments need to follow. The field comment currently claims that a missing key leaves the count at 0, which stops being true of the field while remaining true of the getter, and the constructor comment speaks only of answers. The class description should also mention that a stored count can be absent, since someone inspecting the Realm column will come across the -1.

Tests should pin down the pairs that are easy to confuse: count missing, count null and count 0, each checked for both the number and whether it is known. Further cases should set 0 on a fresh attempt and see it become known, write a fresh attempt to JSON and find 0 rather than -1, and feed a non-numeric count and expect a JsonSyntaxException. A Realm round trip of an attempt without a count should come back still unknown. If the release build shrinks code, its rules should also be checked to keep the adapter's constructor, because Gson creates it by reflection.

@@ -2,17 +2,32 @@
  * Holds one played attempt at a quiz as Gson reads it from JSON and Realm stores it, keyed by the
  * attempt id and referring to its quiz through idActionQuizz. The player's answers arrive as
  * Progression entries under the JSON key "reponses". Unlike the in-memory counter in QuizData,
- * nbCorrectAnswers here is read from JSON and persisted by Realm.
+ * nbCorrectAnswers here is read from JSON and persisted by Realm. An attempt that came without a
+ * count is stored with a marker value in that column; hasNbCorrectAnswers tells the two apart.
  */
 package com.brabenex.roadoonetwork.models.quiz;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+
 public class QuizPlayed extends RealmObject {
+    /**
+     * Held by nbCorrectAnswers, and so by its Realm column, while no count is known. A nullable
+     * Integer would say the same but would change the Realm schema and require a migration.
+     */
+    private static final int NB_CORRECT_ANSWERS_UNKNOWN = -1;
+
     @PrimaryKey
     @SerializedName("id_action_quizz_played")
     private String idActionQuizzPlayed;
@@ -48,17 +63,21 @@
 
     /**
      * This JSON key is camelCase while the other keys are snake_case, so a missing or differently
-     * spelled key leaves the count at 0.
+     * spelled key leaves the count unknown. The adapter keeps the marker for that out of the JSON
+     * we write.
      */
     @SerializedName("nbCorrectAnswers")
+    @JsonAdapter(NbCorrectAnswersAdapter.class)
     private int nbCorrectAnswers;
 
     /**
      * Realm and Gson both rely on this no-argument constructor; answers starts null until JSON or
-     * setAnswers supplies a list.
+     * setAnswers supplies a list, and the count starts unknown until JSON or setNbCorrectAnswers
+     * supplies one.
      */
     public QuizPlayed() {
         this.answers = null;
+        this.nbCorrectAnswers = NB_CORRECT_ANSWERS_UNKNOWN;
     }
 
     public String getIdActionQuizzPlayed() {
@@ -125,11 +144,51 @@
         this.answers = answers;
     }
 
+    /**
+     * Tells a real count, which may be 0, from one that was never supplied. Attempts stored before
+     * this distinction existed hold 0 in both cases and are reported as known.
+     */
+    public boolean hasNbCorrectAnswers() {
+        return nbCorrectAnswers != NB_CORRECT_ANSWERS_UNKNOWN;
+    }
+
+    /**
+     * Returns 0 when the count is unknown; check hasNbCorrectAnswers before showing it as a score.
+     */
     public int getNbCorrectAnswers() {
-        return nbCorrectAnswers;
+        return hasNbCorrectAnswers() ? nbCorrectAnswers : 0;
     }
 
     public void setNbCorrectAnswers(int nbCorrectAnswers) {
         this.nbCorrectAnswers = nbCorrectAnswers;
     }
+
+    /**
+     * Reads the count as Gson does for any int, but writes an unknown count as 0 so that the
+     * marker value never leaves the app.
+     */
+    static class NbCorrectAnswersAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == NB_CORRECT_ANSWERS_UNKNOWN) {
+                out.value(0);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to an int field, so the count stays unknown.
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
